The column table for CBMPreferences is filled once at class load, and nothing checks or reports how that went. If two components carry the same column id, if an id falls outside the table, or if the component count grows without a matching registration here, the log says nothing and the fault surfaces later, far from its cause. We want the log to name the component and column id in each of these cases, and to offer a quiet trace of normal registration and of subclasses that bring their own columns. What gets registered must not change.

The static block puts nine components into CBM_PREFERENCES_COLLECTION, each at the index its own getColumnId() returns. The collection is sized by CBMPreferencesComponents.getCount(). So three things have to agree: the count, the ids, and the hand-written list of inserts. Nothing in the block compares them, and nothing is written anywhere while it runs.

That matters because this is a static initializer. If an insert throws, the failure surfaces as an initialization error at whichever class first touches the definition, with a line number and perhaps an index but no component name. If it does not throw, things are worse: a clash or a gap simply becomes part of the shared definition. CBMPreferencesDataObject and CBMPreferencesQuery both pass CBM_PREFERENCES_DEFINITION to their super constructors, and CBDBDefinitionIndex registers it under "CBMPreferences", so a bad table would reach all of them.

The remedy I want is bookkeeping by name beside the inserts. A local String array, sized by the same getCount(), records which component claimed which id. A small helper, claimColumn, receives the array, the component name and the id, logs what it finds, and hands the id straight back. That lets it sit inside the existing insertElementAt argument, so the id that is checked is the id that is used, and there is no second list of components to keep in step.

I considered inspecting the collection after it is filled instead. That would depend on how OTCCollection reads back an empty slot and on whether insertElementAt replaces or shifts an occupied one, which I would have to check. By then the name of the component that lost its place could also be gone. Wrapping the block in a catch is weaker still, since it only sees problems that throw. Recording names before each insert covers both kinds, and the message is already logged if the insert then fails.

Take two concrete cases. Suppose REASON reported the id 6 that COLUMN_NAME had already taken. Today both inserts are issued with index 6 and no word is logged. With the helper the same two inserts are issued, and a warning says that REASON reuses column id 6 of COLUMN_NAME. Whatever id REASON should have had stays null in the array, so a second warning reports that id as having no component. Now suppose a tenth component is added with id 9 and nobody extends this block. Today the collection is merely sized for 10 and receives nine inserts. With the change, the final pass over the array finds slot 9 null and warns about column id 9.

An id outside the array needs its own branch, because indexing names with it would throw from the diagnostic code itself. With a count of 9, an id of 9 or -1 is logged as outside 0 to 8 and returned unchanged, leaving insertElementAt to react exactly as it would have done. This treats ids as zero-based, which fits their use as indexes into a collection of that size. It is probably right, but I should confirm it against the component constants, because one-based ids would produce false warnings.

I keep these as warnings and do not raise exceptions. Refusing to load the class would turn a tolerated inconsistency into an outage, and the need here is visibility. The ordinary trace goes out at FINE, so a healthy startup adds nothing at the usual INFO level. The java.util.logging package brings no new dependency. The logger field has to stand above the static block, since static initializers run in textual order and the helper would otherwise meet a null logger.

The protected constructor deserves a line of its own. CBMLoansPreferencesDefinition extends this class, and a subclass can pass in a collection that these checks never see. A FINE message with the runtime class name makes that clear to anyone reading the trace. I use getClass().getName() and avoid getClassName() because the latter is overridden in that subclass, and calling an overridable method from a constructor is best avoided.

A test should attach a handler to the logger named after the class before the class is first loaded, then touch the definition and assert that no warning arrives, which pins agreement between the count, the ids and the inserts. With the level at FINE it should also see nine claim messages, one per component. The clash, range and gap branches are reachable only through the private helpers, so covering them means reflection with a small array: a repeated id, an id equal to the array length, and a slot left null. In the first two, the returned id must equal the one passed in.

@@ -10,7 +10,13 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CBMPreferencesDefinition extends AbstractDataDefinition {
+
+    // Declared first because the static block below already logs.
+    private static final Logger LOGGER = Logger.getLogger(CBMPreferencesDefinition.class.getName());
 
     /**
      * Reading the count loads CBMPreferencesComponents, so all nine constants are created and the
@@ -19,16 +25,18 @@
     private static OTCCollection CBM_PREFERENCES_COLLECTION = new OTCCollection(CBMPreferencesComponents.getCount());
 
     static {
+        String[] names = new String[CBMPreferencesComponents.getCount()];
         // Each component goes to the index its getColumnId() reports.
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.TEAM_MEMBER, CBMPreferencesComponents.TEAM_MEMBER.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.PURPOSE, CBMPreferencesComponents.PURPOSE.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.TEAM_MEMBER_LEVEL, CBMPreferencesComponents.TEAM_MEMBER_LEVEL.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.FILTER_NUMBER, CBMPreferencesComponents.FILTER_NUMBER.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.FILTER_SECTION, CBMPreferencesComponents.FILTER_SECTION.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.AUTO_FILTER_TYPE, CBMPreferencesComponents.AUTO_FILTER_TYPE.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.COLUMN_NAME, CBMPreferencesComponents.COLUMN_NAME.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.EXPRESSION, CBMPreferencesComponents.EXPRESSION.getColumnId());                
-        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.REASON, CBMPreferencesComponents.REASON.getColumnId());
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.TEAM_MEMBER, claimColumn(names, "TEAM_MEMBER", CBMPreferencesComponents.TEAM_MEMBER.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.PURPOSE, claimColumn(names, "PURPOSE", CBMPreferencesComponents.PURPOSE.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.TEAM_MEMBER_LEVEL, claimColumn(names, "TEAM_MEMBER_LEVEL", CBMPreferencesComponents.TEAM_MEMBER_LEVEL.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.FILTER_NUMBER, claimColumn(names, "FILTER_NUMBER", CBMPreferencesComponents.FILTER_NUMBER.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.FILTER_SECTION, claimColumn(names, "FILTER_SECTION", CBMPreferencesComponents.FILTER_SECTION.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.AUTO_FILTER_TYPE, claimColumn(names, "AUTO_FILTER_TYPE", CBMPreferencesComponents.AUTO_FILTER_TYPE.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.COLUMN_NAME, claimColumn(names, "COLUMN_NAME", CBMPreferencesComponents.COLUMN_NAME.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.EXPRESSION, claimColumn(names, "EXPRESSION", CBMPreferencesComponents.EXPRESSION.getColumnId()));
+        CBM_PREFERENCES_COLLECTION.insertElementAt(CBMPreferencesComponents.REASON, claimColumn(names, "REASON", CBMPreferencesComponents.REASON.getColumnId()));
+        reportUnclaimedColumns(names);
     }
 
     /**
@@ -51,6 +59,7 @@
      */
     protected CBMPreferencesDefinition(OTCCollection compColl){
         super(compColl);
+        LOGGER.log(Level.FINE, "{0} supplies its own column collection", getClass().getName());
         this.earlyBirdConcurrencyEnabled = true;
     }
     
@@ -68,6 +77,34 @@
         return "CBMPreferencesDefinition";
     }
 
+    /**
+     * Records which component takes a column id and warns when the id is outside the table or
+     * already taken. The id is returned unchanged, so the insert goes ahead either way.
+     */
+    private static int claimColumn(String[] names, String name, int columnId) {
+        LOGGER.log(Level.FINE, "CBMPreferences component {0} takes column id {1}", new Object[] { name, columnId });
+        if (columnId < 0 || columnId >= names.length) {
+            LOGGER.log(Level.WARNING, "CBMPreferences component {0} has column id {1}, outside 0 to {2}",
+                    new Object[] { name, columnId, names.length - 1 });
+            return columnId;
+        }
+        if (names[columnId] != null) {
+            LOGGER.log(Level.WARNING, "CBMPreferences component {0} reuses column id {1} of {2}",
+                    new Object[] { name, columnId, names[columnId] });
+        }
+        names[columnId] = name;
+        return columnId;
+    }
+
+    // Warns about every column id that is counted but was claimed by no component.
+    private static void reportUnclaimedColumns(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                LOGGER.log(Level.WARNING, "CBMPreferences column id {0} has no component", i);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
